In ShareQRCodeActivity, the transfer URL path and the offline app-share path in onCreate each carry their own copy of the steps that put a QR code on screen and hide the loading tip. Keep those steps in one place so the paths cannot drift apart, with no visible change.

Two branches of onCreate end in the same way. When transferUrl is non-empty, the code builds a bitmap from it, sets that bitmap as the background of qrCodeImage and makes loadingTips invisible if the view exists. When the network is unavailable and shareType is "5", the same statements run again, with defaultUrl as the only difference. Any adjustment to how the code is displayed has to be made twice, and missing one copy would make the two paths behave differently.

I move the shared steps into a private showQRCode method that takes the content to encode, and each branch then makes a single call. The branch conditions stay where they are, because which URL to use is the real decision and the drawing is not. I considered folding both cases into one condition that picks a URL first, but that would tangle the transfer URL check with the offline check and the toast branch. The response handler already calls ShareQRCodeActivity.hideLoading, which I could reuse for the tip, but that method probably deals with the pending dialog too, and neither of these branches needs that.

With transferUrl set to "abc", the present lines encode "abc", set the background and hide the tip; the new lines call showQRCode("abc"), which does the same in the same order. With an empty transferUrl, no network and shareType "5", defaultUrl is encoded both before and after. If createQRCodeBitmap returns null, the null still goes into a BitmapDrawable as it does today, so I add no new handling. The null check on loadingTips moves along unchanged.

The response handler calls createQRCodeBitmap directly with defaultUrl or a share link, so I leave that method and its signature alone. A test should pin down that both branches set a background on qrCodeImage and leave loadingTips invisible, and that an offline share of another type still does not draw a code.

@@ -163,22 +163,14 @@
         // straight away and the loading tip is hidden.
         if(transferUrl != null && transferUrl.length() > 0){
             new StringBuilder("transfer url:").append(transferUrl);
-            Bitmap bmp = createQRCodeBitmap(transferUrl);
-            qrCodeImage.setBackgroundDrawable(new BitmapDrawable(bmp));
-            if (loadingTips != null) {
-                loadingTips.setVisibility(View.INVISIBLE);
-            }
+            showQRCode(transferUrl);
         }else if (!NetworkManager.getInstance().isNetworkAvailable())
         {
             // Offline, only the app share (type "5") has a fallback in the bundled default URL;
             // other types depend on a server link, so the screen reports the error and closes.
             if (shareType.equalsIgnoreCase("5"))
             {
-                Bitmap bmp = createQRCodeBitmap(defaultUrl);
-                qrCodeImage.setBackgroundDrawable(new BitmapDrawable(bmp));
-                if (loadingTips != null) {
-                    loadingTips.setVisibility(View.INVISIBLE);
-                }
+                showQRCode(defaultUrl);
             }
             else
             {
@@ -194,6 +186,18 @@
         // and always reports "5" to the web page.
         if (CommonWebPage.getInstance() != null && fromWeb) {
             CommonWebPage.getInstance().notifyShareResult("5");
+        }
+    }
+
+    /**
+     * Draws the QR code for the given content and hides the loading tip.
+     */
+    private void showQRCode(String url)
+    {
+        Bitmap bmp = createQRCodeBitmap(url);
+        qrCodeImage.setBackgroundDrawable(new BitmapDrawable(bmp));
+        if (loadingTips != null) {
+            loadingTips.setVisibility(View.INVISIBLE);
         }
     }
 
